The quick delivery screen makes a new QR bitmap every time the pager builds a category page, and none of these bitmaps is ever recycled. Pages are dropped and rebuilt as the user moves between tabs, so memory keeps growing. The view used to show the code from the separate code endpoint is simply whichever page was built last. That may not be the page on screen, and before any page exists the result crashes. Each page should own its code bitmap and release it when the page goes away, and an endpoint code should land on the selected page.

Today instantiateItem in QRCodeSwitchAdapter inflates a page, looks up its code and background views, and draws the card string for that position straight into the code view with QRCodeUtil.createQRCodeBitmap. That bitmap is not stored anywhere. destroyItem only removes the view from the container. The onDestroy comment says it outright: only the bitmap from getQRCodeUrl is recycled, because the per-page bitmaps are not kept in fields. Every page build therefore leaves a square bitmap of 210 dp per side for the garbage collector. With a large density that is not small, and a page is rebuilt on every trip back to it after the pager has dropped it.

The views are handled in an awkward way too. The ivQRCode and iv_bg fields are overwritten on every instantiateItem call, and the field comment already admits that they point at the most recently created page, not necessarily the visible one. getQRCodeUrl then draws its 480 by 480 bitmap into ivQRCode. So it lands on whatever page the pager built last. If the response comes before the profile request has attached the adapter, ivQRCode is still null and setImageBitmap throws.

Take one example. Suppose the pager keeps the usual single offscreen page, which is probably the case here since nothing changes the limit. On open, pages 0 and 1 are built, so ivQRCode ends up as page 1's view. If getQRCodeUrl answers while page 0 is selected, the endpoint code appears on page 1, which the user is not looking at. Switching to tab 2 builds page 2 and drops page 0. Page 0's bitmap is abandoned without a recycle. Going back to tab 0 draws a fresh one and drops page 2's, and so on.

My plan is to keep the pages the pager actually holds in two SparseArray maps keyed by position. One holds the code view of each page and the other holds the bitmap the adapter drew for it. instantiateItem records both. destroyItem clears the view's image, recycles the bitmap and forgets both entries. The two page-level fields go away, and the page's views become locals of instantiateItem. SparseArray fits well because positions are small ints and there are at most three of them. It is part of the platform, so it costs only an import.

I also considered recycling the old bitmap inside instantiateItem by reading it back from the ImageView's drawable. But destroyItem is the moment the pager says a page is gone. That is the right place to release memory, and it needs no cast or drawable probing. I also considered keeping all three bitmaps for the life of the screen and reusing them. That would hold memory for pages the pager has let go, and it is more than the problem needs. Drawing on demand and releasing on destroy matches how the pager already manages its views.

The endpoint bitmap needs its own care, because it can be shown on a page that also had a bitmap of its own. When getQRCodeUrl succeeds, it now asks the pager for its current item, which NoScrollViewPager probably inherits from the support ViewPager because it already takes setAdapter. It then looks up the code view for that position. If there is none, nothing is drawn and nothing is allocated. That case covers a response that comes before the adapter is attached, where the old code crashed, and one that comes after the activity is destroyed. If there is a view, any earlier endpoint bitmap is taken off its page and recycled, the page's own bitmap is released, and the new bitmap is set. I remember the page that shows it in a new codeBitmapPosition field, with minus one meaning it is shown nowhere.

That position matters because an earlier endpoint bitmap may sit on a different page from the new one if the user switched tabs between two calls. Recycling a bitmap that an attached ImageView still draws would fail at draw time. So the release helper first clears the image of the page that shows it, if the pager still holds that page, and only then recycles it. The same reasoning applies to page bitmaps. releasePageBitmap sets the view's image to null before recycling.

A page that shows the endpoint bitmap can also be destroyed. When it is built again, instantiateItem draws the card string, exactly as the present code does on a rebuild. The endpoint bitmap then shows nowhere. So destroyItem releases it when codeBitmapPosition equals the destroyed position, instead of keeping it until onDestroy. The only visible effect is that the memory is freed sooner. The picture the user sees after a rebuild is the same as today.

There are a few more edge cases. createQRCodeBitmap might return null for some input. SparseArray accepts null values, so releasePageBitmap removes the entry before it checks for null, and the loop that releases everything, which repeatedly takes keyAt(0) while size is above zero, always ends. instantiateItem also releases any bitmap still recorded for its position, and an endpoint bitmap recorded there, before it records the new page. If the pager ever builds a position again without destroying it first, the old bitmap is still freed and codeBitmapPosition does not point at the fresh view. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy each page before rebuilding it. destroyItem therefore covers that path as well, and I note this in its comment.

onDestroy keeps its order and its NullPointerException guard. Inside the guard it now releases the endpoint bitmap and every page bitmap still held, and then clears the view map. Clearing the view map is what makes a late getQRCodeUrl response harmless: the lookup finds nothing and no bitmap is made after teardown. The unused qrCodeBitmap field stays. The bound fields ivBg and ivQrcode that the generated view binding fills are untouched. codeUrlList, the tab colouring and getData keep their present behaviour. The header comment, the field comments, the getQRCodeUrl Javadoc and the onDestroy comment all describe the old ownership, so they need rewriting.

Here are the two examples under the new code. On open, pages 0 and 1 are built, so pageBitmaps and pageCodeViews hold keys 0 and 1. Selecting tab 2 builds page 2 and destroys page 0. Page 0's image is cleared, its bitmap is recycled, and the maps hold keys 1 and 2. If getQRCodeUrl then answers with page 2 selected, page 2's card bitmap is recycled, the 480 by 480 code is shown on page 2, and codeBitmapPosition becomes 2. If the same response had come before the profile request attached the adapter, the lookup for position 0 finds no view and the method returns quietly instead of throwing.

A test should pin down several things. After moving through all three tabs, no page bitmap the pager has let go is left unrecycled, and each bitmap still held belongs to a page still in the container. A getQRCodeUrl result is drawn on the selected page and not on the last built one. A result before the adapter is attached, or after onDestroy, creates no bitmap and throws nothing. After onDestroy, codeBitmap is null and both maps are empty.

@@ -3,8 +3,10 @@
  * under a sliding tab strip. initData puts three preset strings into codeUrlList, sets up tab
  * colouring and then calls getData. getData requests the profile by uid and open id, inserts the
  * card string three times, attaches QRCodeSwitchAdapter to the pager and then binds the tabs to
- * the pager. The adapter reads codeUrlList by page position to draw each page's code. getQRCodeUrl
- * draws a string from another endpoint into codeBitmap, which onDestroy recycles.
+ * the pager. The adapter reads codeUrlList by page position to draw each page's code, and keeps
+ * each held page's code view and bitmap by position so the bitmap is recycled with its page.
+ * getQRCodeUrl draws a string from another endpoint into codeBitmap and shows it on the page
+ * selected in the pager. onDestroy recycles codeBitmap and every page bitmap still held.
  */
 package com.alvebex.hongtairecycle.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,15 +67,24 @@
     private QRCodeSwitchAdapter qrCodeSwitchAdapter = new QRCodeSwitchAdapter();
 
     /**
-     * Set only by getQRCodeUrl, and kept in a field so onDestroy can recycle it.
+     * Set only by getQRCodeUrl, and kept in a field so it can be recycled when it is replaced,
+     * when the page showing it is destroyed, or in onDestroy.
      */
     Bitmap codeBitmap;
     /**
-     * These page-level views are overwritten on every instantiateItem call, so they point at the
-     * most recently created page, not necessarily the visible one.
-     */
-    private ImageView ivQRCode;
-    private ImageView iv_bg;
+     * Position of the page whose code view shows codeBitmap, or -1 when no page shows it.
+     */
+    private int codeBitmapPosition = -1;
+    /**
+     * Code views of the pages the pager currently holds, keyed by page position. An entry is added
+     * in instantiateItem and removed in destroyItem, so a lookup never returns a removed page.
+     */
+    private final SparseArray<ImageView> pageCodeViews = new SparseArray<>();
+    /**
+     * Bitmaps the adapter drew for the pages it currently holds, keyed by page position. Each one
+     * is recycled when its page is destroyed, when getQRCodeUrl replaces it, or in onDestroy.
+     */
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
     private Bitmap qrCodeBitmap;
 
     @Override
@@ -151,9 +163,10 @@
 
     /**
      * Treats the response body as JSON text. Only when its code field equals the string 200 is the
-     * data field encoded into a 480 by 480 bitmap and shown in ivQRCode. Any other code, or a
-     * transport failure, shows the network error toast, and an unsuccessful HTTP status does
-     * nothing.
+     * data field encoded into a 480 by 480 bitmap and shown on the page currently selected in the
+     * pager, in place of that page's own code; if the pager holds no view for that page, nothing
+     * is drawn. Any other code, or a transport failure, shows the network error toast, and an
+     * unsuccessful HTTP status does nothing.
      */
     private void getQRCodeUrl() {
         NetworkManager.getNetworkApi().getQRCodeUrl().enqueue(new Callback<String>() {
@@ -162,9 +175,22 @@
                 if (response.isSuccessful()) {
                     LogUtils.e(TAG, response.body());
                     if ("200".equals(JsonUtil.getStringFieldValue(response.body(), "code"))) {
+                        // Before the adapter is attached, or after onDestroy, no code view is
+                        // recorded for the selected position and no bitmap is made.
+                        int position = vpQuickDelivery.getCurrentItem();
+                        ImageView pageCodeView = pageCodeViews.get(position);
+                        if (pageCodeView == null) {
+                            return;
+                        }
                         String data = JsonUtil.getStringFieldValue(response.body(), "data");
-                        codeBitmap = QRCodeUtil.createQRCodeBitmap(data, 480, 480);
-                        ivQRCode.setImageBitmap(codeBitmap);
+                        Bitmap newCodeBitmap = QRCodeUtil.createQRCodeBitmap(data, 480, 480);
+                        // An earlier endpoint bitmap, possibly on another page, and this page's
+                        // own bitmap stop being shown here, so both are released first.
+                        releaseCodeBitmap();
+                        releasePageBitmap(position);
+                        pageCodeView.setImageBitmap(newCodeBitmap);
+                        codeBitmap = newCodeBitmap;
+                        codeBitmapPosition = position;
                     } else {
                         ToastUtils.showToast(getString(R.string.network_access_failed));
                     }
@@ -178,16 +204,61 @@
         });
     }
 
+    /**
+     * Takes codeBitmap off the page showing it, if the pager still holds that page, then recycles
+     * it and forgets it.
+     */
+    private void releaseCodeBitmap() {
+        if (codeBitmapPosition >= 0) {
+            ImageView pageCodeView = pageCodeViews.get(codeBitmapPosition);
+            if (pageCodeView != null) {
+                pageCodeView.setImageBitmap(null);
+            }
+            codeBitmapPosition = -1;
+        }
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
+    }
+
+    /**
+     * Forgets the bitmap the adapter drew for the page at position and, if there was one, clears
+     * it from the page's code view before recycling it. The code view entry itself is kept.
+     */
+    private void releasePageBitmap(int position) {
+        Bitmap pageBitmap = pageBitmaps.get(position);
+        pageBitmaps.remove(position);
+        if (pageBitmap == null) {
+            return;
+        }
+        ImageView pageCodeView = pageCodeViews.get(position);
+        if (pageCodeView != null) {
+            pageCodeView.setImageBitmap(null);
+        }
+        if (!pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+    }
+
+    /**
+     * Releases every page bitmap still held and forgets all page code views.
+     */
+    private void releaseAllPages() {
+        while (pageBitmaps.size() > 0) {
+            releasePageBitmap(pageBitmaps.keyAt(0));
+        }
+        pageCodeViews.clear();
+    }
+
     @Override
     protected void onDestroy() {
-        // Recycles only the bitmap from getQRCodeUrl, since the per-page bitmaps made by the
-        // adapter are not kept in fields.
+        // Recycles the bitmap from getQRCodeUrl and every page bitmap the adapter still holds, then
+        // forgets the page views so a late getQRCodeUrl response finds nothing to draw into.
         super.onDestroy();
         try {
-            if (codeBitmap != null && !codeBitmap.isRecycled()) {
-                codeBitmap.recycle();
-                codeBitmap = null;
-            }
+            releaseCodeBitmap();
+            releaseAllPages();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -212,39 +283,57 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page inflates a fresh layout and picks its background image by position.
+            // Each page inflates a fresh layout and picks its background image by position. Its
+            // views stay local; only the code view is recorded by position for later lookups.
             View view = View.inflate(App.getContext(), R.layout.qrcode_switch_layout, null);
-            ivQRCode = view.findViewById(R.id.iv_qrcode);
-            iv_bg = view.findViewById(R.id.iv_bg);
+            ImageView pageCodeView = view.findViewById(R.id.iv_qrcode);
+            ImageView pageBg = view.findViewById(R.id.iv_bg);
 
             switch (position) {
                 case 0:
-                    iv_bg.setImageResource(R.mipmap.ic_kehuishou);
+                    pageBg.setImageResource(R.mipmap.ic_kehuishou);
                     break;
                 case 1:
-                    iv_bg.setImageResource(R.mipmap.ic_chuyu);
+                    pageBg.setImageResource(R.mipmap.ic_chuyu);
                     break;
                 case 2:
-                    iv_bg.setImageResource(R.mipmap.ic_qita);
+                    pageBg.setImageResource(R.mipmap.ic_qita);
                     break;
             }
+
+            // Anything still recorded for this position belongs to an earlier instance of the
+            // page and is released before the new page is recorded.
+            if (codeBitmapPosition == position) {
+                releaseCodeBitmap();
+            }
+            releasePageBitmap(position);
 
             // 210 dp converted to pixels gives the side length of the square code bitmap.
             int qrCodeSize = DisplayUtils.dip2px(210);
-            ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(codeUrlList.get(position), qrCodeSize, qrCodeSize));
+            Bitmap pageBitmap = QRCodeUtil.createQRCodeBitmap(codeUrlList.get(position), qrCodeSize, qrCodeSize);
+            pageCodeView.setImageBitmap(pageBitmap);
+            pageCodeViews.put(position, pageCodeView);
+            pageBitmaps.put(position, pageBitmap);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page's own bitmap, and codeBitmap if this page shows it, go with the page, and
+            // the position no longer resolves to a code view.
+            if (codeBitmapPosition == position) {
+                releaseCodeBitmap();
+            }
+            releasePageBitmap(position);
+            pageCodeViews.remove(position);
             container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-            // keeping the existing ones.
+            // keeping the existing ones; each page is destroyed first, so its bitmap is released.
             return POSITION_NONE;
         }
     }
